The sign-in dialog has no proper "in progress" and "try again" states. After a wrong-password answer the Sign in button stays disabled, so the user has to close and reopen the dialog to correct a typo. While a request runs, nothing shows that anything is happening, and the fields can still be edited. Every non-rejection failure says the server could not be reached, even when it answered with something unusable. A server that accepts the connection but never replies leaves the form stuck for good.

The form should show that it is working and lock itself meanwhile. It should open again after a rejection or an error, say which of those happened, and let the keyboard's done key submit. The listener calls and the request sent stay as they are.

Today signIn validates the two fields, disables only signInButton and starts a thread that calls post and hands the reply to onResponse on the main looper. The comment above the disable states the consequence: only the error path in onResponse enables the button again, and a success or a wrong-password answer leaves it disabled. The success half is reasonable. The listener probably dismisses the dialog then, and there is nothing more to do. The rejection half is the real gap. The user who mistyped a password sees a toast, and only if showDialogs was set. The fields stay editable and the button stays grey, so there is no way to try again inside the same dialog.

The second weakness is that the user gets no feedback while the request runs. The fields remain enabled, so the user can change the username while the old one is being checked. The listener would then report the username that was sent, not the one on screen. There is also no spinner or text, only a disabled button.

Third, the catch in onResponse lumps everything together. A null reply from post, meaning any exception including a timeout, ends there. So does a reply that is not a JSON array, or an object missing s1, s2 or aap. All of them set "Could not reach the account server" on pwField. When the server did answer, with an HTML error page for instance, that message is wrong and points the user at their network instead of the server.

Fourth, post limits only the connection wait, with setConnectTimeout(8000). The comment says exactly that. HttpURLConnection has no read timeout by default, so a server that accepts the connection and then never writes a line keeps readLine blocked indefinitely. onResponse never runs, and the form stays locked forever. Once I add a visible busy state, that case becomes a spinner that never stops, so the read needs the same 8 s limit. The existing catch already turns the resulting exception into a null reply.

My plan is to treat "a request is in flight" as one piece of state. A boolean signingIn guards signIn against a second start. A small setFormEnabled helper enables or disables userField, pwField and signInButton together and keeps signingIn equal to "the form is locked", so the two cannot drift apart. A showStatus helper drives a small indeterminate ProgressBar and a TextView placed in a horizontal row under the password field. Null text hides the line. The Cancel button is deliberately left out of the helper. It must stay usable so a slow sign-in can be abandoned, and onResponse already returns early through isAdded when the fragment is gone.

I considered tracking only the button, as the code does now, and re-enabling it in the rejection branch. That fixes the retry but leaves the editable fields and the missing feedback in place. With the keyboard's done key also submitting, the button's enabled state can no longer be the only guard. A separate flag checked at the top of signIn is the natural place for it, and it covers both entry points.

The done key is part of the same purpose. A sign-in form whose password field does nothing on "done" forces a reach for the button. I set IME_ACTION_DONE on pwField and route that action to signIn, returning false for any other action so the default handling stays. Because signIn checks signingIn first, pressing done during a request does nothing.

For a rejection, the branch still tests response.trim().contentEquals("-1") and still shows the toast only when showDialogs is set. Before the listener is called, it now unlocks the form, clears pwField, focuses it, sets the error "Wrong username or password" on it and hides the status line. The error is set without regard to showDialogs. This matches the catch, which already sets its field error unconditionally, so inline errors have never been gated by that flag. Clearing the password does not affect the listener, because username and pw are the captured strings that were sent, not a re-read of the fields. The listener is called after the UI update. If it dismisses the dialog, nothing is lost, because the views still exist at that moment.

For success, I read s1, s2 and aap into locals first, in the same order the original call's arguments evaluated them. So a missing key still throws before anything changes and still ends in the catch. Only then do I switch the status to "Signed in" without the spinner and call the listener with the same values. The form stays locked, and signingIn stays true, so the same account cannot be signed in twice while the caller reacts.

In the catch, the form unlocks and the status line hides. The message now depends on the reply. A null response keeps "Could not reach the account server". A non-null one gets "The account server sent an unexpected reply". The listener is still not called on this path. One edge is that an exception thrown by the listener itself on success would also land here with a non-null reply. That was already caught before, with the "could not reach" text, so this is only a change of wording in an odd case.

Automatic sign-in needs care. onCreateView calls signIn before returning the layout when both stored values are present, and signIn now touches progressBar and statusText. I create the status row right after pwField and before the auto sign-in block, so those views exist by then. The comment there changes to say that the status views are set directly too. The header comment and the comment above the lock both change, because neither "disables the button" nor "only the error path enables it" stays true. The comment in post changes to describe both limits.

Two examples. Take the stored credentials "alice"/"typo" and a server reply of " -1 ". Today the toast shows only if showDialogs is set, the listener gets false, and the button stays disabled with no way to retry. With the new lines, the same toast rule and listener call hold, but pwField is empty, focused and shows "Wrong username or password", and the fields and button are enabled again. Now take a reply of "<html>502</html>". Today new JSONArray throws and the user reads "Could not reach the account server". With the new lines, the user reads "The account server sent an unexpected reply", and the form is usable again either way.

Nothing visible to callers changes. newInstance, setLoginResultListener and the LoginResultListener signature stay as they are. The form still posts f=2 with un, pw, am and ak, the JSON keys are the same, and AccountManager builds the dialog the same way. A test should pin down four things. A "-1" reply calls the listener with false and leaves the form enabled with an empty password. A JSON reply calls it with true and leaves the form disabled. A null reply and a garbage reply produce their two different errors without calling the listener. A second signIn while one is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in form and checks the credentials against the accounts server. signIn validates
- * the fields, disables the button and posts the form on a background thread. The single response
- * line comes back to the main thread in onResponse, which passes success with the session values,
- * or failure, to the LoginResultListener. When the arguments hold both a stored username and pw,
- * onCreateView fills the fields and starts signIn straight away.
+ * the fields, locks the form behind a progress indicator and posts it on a background thread. The
+ * single response line comes back to the main thread in onResponse, which passes success with the
+ * session values, or a rejection, to the LoginResultListener, and unlocks the form again after a
+ * rejection or an error so the user can retry. When the arguments hold both a stored username and
+ * pw, onCreateView fills the fields and starts signIn straight away.
  */
 package com.bravimex.apps.library;
 
@@ -12,12 +13,16 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -56,6 +61,13 @@
     private LoginResultListener listener;
     private EditText userField, pwField;
     private Button signInButton;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    /**
+     * True while the form is locked for a request; it keeps a second request from starting,
+     * whether from the button or from the keyboard's done key.
+     */
+    private boolean signingIn;
 
     public static LoginDialog newInstance(String appName, String appId, String apiKey, boolean showDialogs,
                                           String username, String pw) {
@@ -96,7 +108,28 @@
         pwField = new EditText(getActivity());
         pwField.setHint("Password");
         pwField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the password field submits the form like the button does.
+        pwField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            signIn();
+            return true;
+        });
         layout.addView(pwField);
+
+        // A spinner and a line of text below the fields tell the user what the form is doing.
+        LinearLayout statusRow = new LinearLayout(getActivity());
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        statusRow.addView(progressBar);
+        statusText = new TextView(getActivity());
+        statusText.setPadding(16, 0, 0, 0);
+        statusText.setVisibility(View.GONE);
+        statusRow.addView(statusText);
+        layout.addView(statusRow);
 
         signInButton = new Button(getActivity());
         signInButton.setText("Sign in");
@@ -112,8 +145,8 @@
         if (args.getString("username") != null && args.getString("pw") != null) {
             userField.setText(args.getString("username"));
             pwField.setText(args.getString("pw"));
-            // Runs before the layout is returned; it reads the fields directly, so it does not
-            // need the view to be attached.
+            // Runs before the layout is returned; it reads the fields and sets the status views
+            // directly, all created above, so it does not need the view to be attached.
             signIn();
         }
 
@@ -121,6 +154,9 @@
     }
 
     private void signIn() {
+        // A request is already on its way; its reply decides what happens next.
+        if (signingIn) return;
+
         // The username is trimmed, but the password is sent exactly as typed.
         final String username = userField.getText().toString().trim();
         final String pw = pwField.getText().toString();
@@ -134,9 +170,10 @@
             return;
         }
 
-        // Only the error path in onResponse enables the button again; a success or a
-        // wrong-password answer leaves it disabled.
-        signInButton.setEnabled(false);
+        // The form stays locked until onResponse: a rejection or an error unlocks it for another
+        // try, while a success leaves it locked so the same account is not signed in twice.
+        setFormEnabled(false);
+        showStatus("Signing in...", true);
 
         final List<Pair> params = new ArrayList<Pair>();
         params.add(new Pair("f", "2"));
@@ -159,9 +196,11 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Only the connection wait is limited, to 8 s; any exception, including a timeout,
-            // makes post return null.
+            // Both the connection and each read are limited to 8 s, so a server that accepts the
+            // connection but never answers cannot leave the form locked; any exception, including a
+            // timeout, makes post return null.
             conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
 
             Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             writer.write(FormEncoder.encode(params));
@@ -187,6 +226,13 @@
             if (getArguments().getBoolean("showDialogs")) {
                 Toast.makeText(getActivity(), "Wrong username or password", Toast.LENGTH_LONG).show();
             }
+            // The form opens again for a corrected attempt; the rejected password is cleared so the
+            // user does not resend it by accident.
+            setFormEnabled(true);
+            showStatus(null, false);
+            pwField.setText("");
+            pwField.requestFocus();
+            pwField.setError("Wrong username or password");
             if (listener != null) listener.onLoginResult(this, false, null, null, username, pw, null);
             return;
         }
@@ -195,16 +241,47 @@
             // The reply must be a JSON array whose first object holds s1, s2 and aap; a null
             // reply, other text or a missing key throws and ends in the catch below.
             JSONObject resp = new JSONArray(response).getJSONObject(0);
+            String sessionIdA = resp.getString("s1");
+            String sessionIdB = resp.getString("s2");
+            String aap = resp.getString("aap");
+            // The form stays locked; only the spinner gives way to the result.
+            showStatus("Signed in", false);
             if (listener != null) {
-                listener.onLoginResult(this, true, resp.getString("s1"), resp.getString("s2"), username, pw,
-                        resp.getString("aap"));
+                listener.onLoginResult(this, true, sessionIdA, sessionIdB, username, pw, aap);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure other than a rejection enables the button again for another try, and the
-            // listener is not called.
-            signInButton.setEnabled(true);
-            pwField.setError("Could not reach the account server");
-        }
+            // Any failure other than a rejection unlocks the form for another try, and the listener
+            // is not called. A null reply means post never got an answer; anything else means the
+            // server answered with something that is not a sign-in result.
+            setFormEnabled(true);
+            showStatus(null, false);
+            if (response == null) {
+                pwField.setError("Could not reach the account server");
+            } else {
+                pwField.setError("The account server sent an unexpected reply");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables everything the user could use to start another request, and keeps
+     * signingIn in step with it. Cancel stays usable throughout, so a slow sign-in can always be
+     * abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userField.setEnabled(enabled);
+        pwField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        signingIn = !enabled;
+    }
+
+    /**
+     * Shows text under the fields, with the spinner when busy is true; null text hides the line.
+     */
+    private void showStatus(String text, boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
